The second card on the place detail page loads its picture and picture count from a delayed background request, and every way that request can go wrong is silent today. If no uid is bound or the card has no view, nothing is sent and later calls do nothing, with no trace. A failed response is dropped without its status or cause. A response that cannot be parsed or shown is swallowed. When a card shows only its placeholder, nobody can tell why. Each of these outcomes should leave a log entry that says what happened and for which place.

The extra-info path has three outcomes that end in silence. In fetchExtraInfo the worker thread builds a URL only when cardInfo.uid is non-empty, and posts the request only when that URL exists and rootView is set. When either test fails the thread simply ends. The `requesting` flag stays true, so every later call to fetchExtraInfo returns at once. From outside, the card just never gets its image, and nothing separates "no uid" from "bound data but never bound views".

The HTTP callbacks are just as quiet. onFailure clears `requesting` and throws away statusCode, responseString and throwable. onSuccess wraps parsing and view updates in a try whose catch block is empty, so a malformed body or a view problem leaves the card unchanged with nothing recorded. The count normalisation in parseExtJson also has an empty catch. A non-numeric image_num is kept as received, which is intended, but that is a data oddity worth seeing while debugging.

I'll use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK throughout, and no other logging facade is in use here, so this adds no new dependency. Log.w(String, String, Throwable) accepts a null throwable, which matters in onFailure, where the library may pass none. For the skip case I'll add branches after the existing `if` that name the actual reason. The URL is non-empty exactly when the uid was non-empty, so an empty `_requestUrl` means no uid. Otherwise rootView must have been null. The existing comment saying that no request is made and `requesting` stays true remains accurate, because behaviour does not change. I'll also log at debug level just before client.get, with the uid. I deliberately do not log the request URL. It carries the appended phone info string and the sign parameter, which have no place in logcat.

I considered resetting `requesting` in the skip branches so a later call could retry. That changes behaviour, though, and the field's comment documents the current contract, so it stays out. This change is about visibility only. The same goes for the empty catch after sleep: an interrupted sleep continuing to the request is documented and harmless, so I leave it alone.

In onSuccess the catch gains a warning that carries the exception and the status code, and the comment above the try changes from "swallowed" to "logged and otherwise swallowed", because the old wording becomes false. After a successful parse I add a debug line reporting whether an image URL was found and what count came back. A 200 response whose JSON lacks content.ext.detail_info is a common reason for an empty card, and that line makes it visible. In parseExtJson the number-format catch gets a debug line with the raw count. The value is still kept, so the comment about non-numeric counts stays true.

For examples: if bindData produced an empty uid, fetchExtraInfo today sleeps four seconds and exits with nothing to see. With the change it writes the warning "fetchExtraInfo: no uid bound, request skipped". If the server answers with status 500 and an IOException, today only `requesting` flips back to false. With the change there is also a warning "extra info request failed, status 500" with the stack trace attached. A body of `{"content":{"ext":{"detail_info":{"image_num":"many"}}}}` today leaves imageNum as "many" silently. Now it still does, but a debug line records the non-numeric count, and the follow-up line reports no image URL and count "many".

Nothing visible to callers changes. bindData, bindViews, fetchExtraInfo, setOnImageClickListener, hasExtraInfo and isPano keep their signatures and results. The detail page's sequence of bindData, bindViews, fetchExtraInfo and then checking hasExtraInfo and isPano behaves as before, and the bus line page, which never fetches, is untouched. The `requesting` transitions are identical.

A test would stub the HTTP layer and check three things: onFailure with a null throwable does not throw; onSuccess with invalid JSON leaves cardInfo unchanged and `requesting` true; and fetchExtraInfo with no uid still blocks a second call. The log output itself is best checked with a logcat capture under Robolectric rather than asserted in plain unit tests.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * Poi 详情页二节点卡片控制器
  */
 public class PoiSecondCardHolder extends TextHttpResponseHandler {
+    private static final String TAG = "PoiSecondCardHolder";
     /**
      * inf and contents are set only by the matching bindData case and are never cleared; isPano
      * checks them in that order.
@@ -176,9 +178,14 @@
                             @Override
                             public void run() {
                                 AsyncHttpClient client = new AsyncHttpClient();
+                                Log.d(TAG, "fetchExtraInfo: requesting extra info for uid " + cardInfo.uid);
                                 client.get(_requestUrl, PoiSecondCardHolder.this);
                             }
                         });
+                    } else if (TextUtils.isEmpty(_requestUrl)) {
+                        Log.w(TAG, "fetchExtraInfo: no uid bound, request skipped");
+                    } else {
+                        Log.w(TAG, "fetchExtraInfo: no view bound, request skipped for uid " + cardInfo.uid);
                     }
                 }
             };
@@ -353,6 +360,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        Log.d(TAG, "parseExtJson: non-numeric image count kept as " + cardInfo.imageNum);
                     }
                 }
             }
@@ -389,15 +397,19 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         // Clearing the flag lets a later fetchExtraInfo try again.
+        Log.w(TAG, "extra info request failed, status " + statusCode + ", uid " + cardInfo.uid, throwable);
         requesting = false;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // Any parse or view error is swallowed, leaving the card as it was and requesting still
-        // true.
+        // Any parse or view error is logged and otherwise swallowed, leaving the card as it was
+        // and requesting still true.
         try {
             parseExtJson(responseString);
+            Log.d(TAG, "extra info parsed for uid " + cardInfo.uid + ": image url "
+                    + (TextUtils.isEmpty(cardInfo.imageUrl) ? "missing" : "present")
+                    + ", image count " + cardInfo.imageNum);
             if (image != null && !TextUtils.isEmpty(cardInfo.imageUrl)) {
                 imageLayout.noRequest = false;
                 image.setImageUrl(cardInfo.imageUrl);
@@ -411,7 +423,8 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to handle extra info response, status " + statusCode
+                    + ", uid " + cardInfo.uid, e);
         }
     }
 
